The byte-array ordering in this comparator always treats bytes as signed, so any array holding a byte of 0x80 or above sorts before arrays with small bytes at the same position. That is wrong for keys such as digests, identifiers or encoded strings, where the expected order is unsigned, lexicographic by byte value. Callers should be able to ask for unsigned byte ordering when they build the comparator. Existing callers that pass only a selector must keep today's signed order exactly. Shorter arrays should still sort before longer ones in both modes.

Today the byte-array case, selector 12, casts both arguments to byte[] and first compares lengths. When the lengths match, it walks the arrays and returns firstByte - secondByte at the first difference. Both are Java bytes, so they widen to int as signed values. The comment already spells out the consequence: {1, -1} against {1, 2} gives -3, so a 0xFF byte sorts before 0x02. For keys whose bytes mean 0 to 255, that order is surprising. A call site that wants unsigned ordering has no way to get it from this class, short of wrapping or copying the arrays.

The class already has one knob, the final selector field set in the constructor. The natural extension is a second boolean fixed at construction, unsignedBytes. It goes next to selector as a public final field, in the same style, and comes with a two-argument constructor. The existing one-argument constructor delegates with false, so every current `new SelectableComparator(n)` keeps its behaviour. Only case 12 reads the flag. The other selectors have nothing to do with bytes and ignore it.

I considered taking a new selector number for unsigned arrays instead. That does not work here. Every value outside 0 to 20, including 21 and negatives, currently falls to the gradient-stop comparison in the default branch, and some caller may already rely on one of those values landing there. Giving 21 a new meaning would silently change such a caller. A constructor flag leaves the selector space alone.

To keep the switch readable, I move the byte loop out of the switch into a private method, compareBytes, and case 12 just calls it. The method keeps the existing structure: the length test comes first, then the per-byte walk, then 0. The one change is the difference returned at the first mismatch. With unsignedBytes set, it is (firstByte & 0xFF) - (secondByte & 0xFF). Without it, it stays firstByte - secondByte. Each masked value lies in 0..255, so the difference cannot overflow. The sign convention matches the signed path, and only the magnitude and direction for high bytes change.

Two worked examples. For {1, -1} against {1, 2}, the signed path returns -1 - 2 = -3, as today. The unsigned path returns 255 - 2 = 253, so 0xFF now sorts after 0x02. For {5} against {0, 0}, both modes return 1 - 2 = -1, because lengths are compared before any byte is inspected. Unsigned mode therefore still sorts shorter arrays first. It is not a pure lexicographic order like a prefix-aware comparison. I keep it that way on purpose so that the two modes differ only in how bytes are read, and the comments say so.

The existing comment inside case 12 describes the signed results as the only behaviour. I move it onto the helper and rewrite it to give both results for the same example. The class header also claims byte arrays are compared in place with a single ordering. I add a sentence there saying that the two-argument constructor can switch byte arrays to unsigned order, while the one-argument constructor keeps signed order.

Edge cases. Equal arrays and empty arrays return 0 in both modes. Arrays that differ only in bytes below 0x80 give identical results in both modes, since masking does not change non-negative bytes. Wrong argument types for selector 12 still fail with ClassCastException, because the cast now happens at the call in case 12. Passing unsignedBytes with any other selector is harmless and has no effect.

A test should pin down several things. The one-argument constructor still returns -3 for {1, -1} versus {1, 2}. The two-argument constructor with true returns a positive value for that pair. Both modes return -1 for {5} versus {0, 0}. Both modes return 0 for identical arrays, including empty ones. Sorting a list such as {0x7F}, {0x80}, {0x00} should give 0x80, 0x00, 0x7F in signed mode and 0x00, 0x7F, 0x80 in unsigned mode.

@@ -2,7 +2,9 @@
  * Implements compare by switching on an int fixed at construction. Most cases cast both arguments
  * to one type and call a static comparison helper from Apache POI, Commons Compress, Commons Codec
  * or Commons Lang. A few cases compare in place: index values, byte arrays, span lengths and
- * layout bounds. Selectors 0 to 20 each have a case, and every other value, negatives included,
+ * layout bounds. Byte arrays compare bytes as signed values unless the two-argument constructor
+ * asks for unsigned ones; the one-argument constructor keeps the signed order.
+ * Selectors 0 to 20 each have a case, and every other value, negatives included,
  * falls to the gradient-stop comparison. Arguments of the wrong type for the chosen selector make
  * the casts throw ClassCastException.
  */
@@ -34,9 +36,16 @@
 public final class SelectableComparator
    implements Comparator {
    public final int selector;
+   // Only read by selector 12: when set, bytes compare as unsigned values 0 to 255.
+   public final boolean unsignedBytes;
 
    public SelectableComparator(int selector) {
+      this(selector, false);
+   }
+
+   public SelectableComparator(int selector, boolean unsignedBytes) {
       this.selector = selector;
+      this.unsignedBytes = unsignedBytes;
    }
 
    @Override
@@ -70,26 +79,8 @@
             return EscherDggRecord.b((EscherDggRecord.FileIdCluster)first, (EscherDggRecord.FileIdCluster)second);
          case 11:
             return ExtractorFactory.j((ExtractorProvider)first, (ExtractorProvider)second);
-         case 12: {
-            byte[] firstBytes = (byte[])first;
-            byte[] secondBytes = (byte[])second;
-            // Shorter arrays sort first, and equal lengths compare byte by byte as signed values.
-            // For example, {1, -1} against {1, 2} returns -1 - 2 = -3, so a 0xFF byte sorts before
-            // 0x02, and {5} against {0, 0} returns 1 - 2 = -1.
-            if (firstBytes.length == secondBytes.length) {
-               for(int index = 0; index < firstBytes.length; ++index) {
-                  byte firstByte = firstBytes[index];
-                  byte secondByte = secondBytes[index];
-                  if (firstByte != secondByte) {
-                     return firstByte - secondByte;
-                  }
-               }
-
-               return 0;
-            }
-
-            return firstBytes.length - secondBytes.length;
-         }
+         case 12:
+            return this.compareBytes((byte[])first, (byte[])second);
          case 13: {
             RangeEntry2 firstRange = (RangeEntry2)first;
             RangeEntry2 secondRange = (RangeEntry2)second;
@@ -132,4 +123,24 @@
             return XSLFGradientPaint.a((CTGradientStop)first, (CTGradientStop)second);
       }
    }
+
+   private int compareBytes(byte[] firstBytes, byte[] secondBytes) {
+      // Shorter arrays sort first, and equal lengths compare byte by byte. By default bytes are
+      // signed: {1, -1} against {1, 2} returns -1 - 2 = -3, so a 0xFF byte sorts before 0x02.
+      // With unsignedBytes the same pair returns 255 - 2 = 253, so 0xFF sorts after 0x02. The
+      // length test comes first in both modes, so {5} against {0, 0} still returns 1 - 2 = -1.
+      if (firstBytes.length == secondBytes.length) {
+         for(int index = 0; index < firstBytes.length; ++index) {
+            byte firstByte = firstBytes[index];
+            byte secondByte = secondBytes[index];
+            if (firstByte != secondByte) {
+               return this.unsignedBytes ? (firstByte & 0xFF) - (secondByte & 0xFF) : firstByte - secondByte;
+            }
+         }
+
+         return 0;
+      }
+
+      return firstBytes.length - secondBytes.length;
+   }
 }
